The animation cases in this test only look at where an animation ends. The looper is moved on in one large step, so the bottom sheet, the drop-down auto-scroll and the fast-scroll fade are only checked after everything has already finished. A sheet that overshoots, a fade that jumps back up before falling, or a scroller that stops and then restarts would still pass. The fade case's comment even says the fade starts from the value already reached, but nothing checks that. I want these cases to also check how each animation gets to its end, frame by frame.

The file moves time forward with one helper, `idle`, which calls `idleFor` on the main looper's shadow with a single `Duration`. Its comment says so directly: unlike a frame-by-frame loop, it moves the clock in one step. Every animation case calls `idle(1000)` or `idle(10000)` after starting the work and then asserts only on the final state. That catches an animation that ends in the wrong place. It misses one that takes a wrong path to the right place.

Each of the three animation cases has its own gap. In the bottom sheet case, `DeferredTask(behavior, sheet, 4, 1)` leaves the behaviour in state 2. After `idle(1000)` the test checks that `sheet.getTop()` equals `parent.getHeight() - 50` and that the state is 4. A settle that overshot the peek position and came back, or that reported state 4 before arriving, would pass. In the drop-down case, `helper.animating` is only read once at the end, so a scroller that stopped, restarted and stopped again would look the same as one that ran straight through. In the fast-scroll case, the comment says the fade "ends at 0 after a second, having started from the value the animator had reached", but only the 0 at the end is asserted. The "started from" half of the claim is never checked.

What these cases need is a way to look inside the animation while it runs. I'll add a second time helper next to `idle`. It takes a total duration and a `Runnable`, moves the looper on one frame at a time by calling `idle` with a frame-sized slice, and runs the callback after every slice. The callback records whatever the case cares about into a list, and the assertions then run over that list. I keep `idle` as it is, because the set-up calls (`idle(100)` after laying out an activity) only need the one-step form. Every stepped call still goes through `idle`, so the looper is driven the same way as before.

For the frame size I'll use a constant of 16 milliseconds, one frame at 60 frames per second rounded down. The loop runs `for (done = 0; done < millis; done += FRAME_MILLIS)` and idles for `Math.min(FRAME_MILLIS, millis - done)`. The total time moved is therefore exactly `millis`, even when it is not a multiple of 16. For `idleFrames(1000, ...)` that means 62 steps of 16 ms and a last step of 8 ms, 63 callbacks, 1000 ms in all. For `idleFrames(10000, ...)` it is 625 full steps and no remainder. Each test still ends at the same clock time as it does today, so the existing end-state assertions stay valid.

I considered another approach: keep the single `idle` call and add only a midpoint check, such as idling for 500 ms and checking a value in between. That needs a guess about what the value should be at 500 ms, which depends on interpolators this test does not control. Checking the direction of motion on every frame needs no such guess. It says only that the animation never goes backwards.

Two small assertion helpers express those checks so each case stays short. The first, `assertNeverIncreases`, walks a list of numbers and fails with the frame index and both values if any sample is larger than the one before. The second, `assertNeverResumes`, walks a list of booleans and fails if a `true` appears after a `false`. That is the "once stopped, stays stopped" property. Both use `assertTrue` and `assertFalse` with a message, the message forms of the JUnit calls the file already imports. The helpers take a `List`, which brings in one new import, `java.util.List`.

For the bottom sheet, the direction of travel depends on where the sheet starts relative to the peek position. So I don't assert that the top rises or falls. Instead I record the distance `Math.abs(sheet.getTop() - target)`, where `target` is `parent.getHeight() - 50`. The first sample is taken right after the run, then one more per frame. The distance must never increase. I also record `behavior.state` each frame. Every state must be 2 or 4, and once a 4 has been seen, every later state must also be 4. That pins down the meaning of the existing comment: state 2 while settling, state 4 at the end and nowhere before. The final assertions stay, now written against `target`, which is the same value as before.

For the drop-down list, I record both `helper.animating` and `list.canScrollList(1)` on each of the 625 frames. Both should only ever go from true to false. The scroller should not restart after stopping itself, and the list, once at the end, should not find room to scroll down again. The existing `assertFalse(list.canScrollList(1))` and `assertFalse(helper.animating)` stay, along with the comment that explains them.

For the fast-scroll bar, I read `showHideAnimator.getAnimatedValue()` right after the `idle(100)` and before `DispatchRunnable(17, bar)` runs, and keep it as `before`. After the run and the existing `assertEquals(3, bar.animationState)`, I take a first sample, then one per frame. The first sample must be at most `before`, and the samples must never increase. That checks the "started from where it was" claim directly. A fade that restarted from a full value above `before` would fail on the first sample. The final assertion that the value is 0 stays unchanged. The lambdas capture `bar`, `values`, `helper`, `list`, `sheet`, `behavior` and `target`, all effectively final locals.

Take the fade case as an example. Say the animator had reached 0.6 before kind 17. Today the test only sees the 0 at the end, so a fade that jumped to 1.0 and then fell to 0 passes. With the new lines, the first sample would be 1.0, which is greater than 0.6, and `assertTrue(values.get(0) <= before)` fails. A proper fade gives samples like 0.6, 0.55, 0.48 and so on down to 0.0, and passes both checks.

Take the bottom sheet as a second example, with the parent 800 pixels tall. The target is 750. If the sheet starts at top 0, the distances might run 750, 700, 560 and so on down to 0. That passes. If the settle overshot to 760 and came back, the distance would go from 0 up to 10. `assertNeverIncreases` would then report the distance rising from 0 to 10 at that frame, where today the test only sees top 750 at the end and passes.

Some edge cases remain. An animation that has already finished before the last frame keeps producing identical samples, which both checks allow, since equal values neither increase nor resume. The non-animation cases, the table refresh, the LiveData post and the realtime client, do not move the looper by frames and are left alone. The header comment says only that the looper is moved on by hand so animations finish before the assertions. That is no longer the whole story, so I'll extend it to say that animations are also stepped a frame at a time and checked along the way. The comment on `idle` that contrasts it with a frame-by-frame loop will now point at the new helper.

No production code changes, and no existing assertion is loosened or removed. Each animation case keeps its end-state checks and gains checks on the path to that end state.

@@ -3,7 +3,8 @@
  * work each kind does. Cases cover a table-invalidation refresh, a posted LiveData value, a bottom
  * sheet settling, drop-down auto-scroll, a fast-scroll bar fading out, and a realtime client
  * backing off. The main looper is moved on by hand, so animations posted by that work complete
- * before the assertions.
+ * before the assertions. Animations are also stepped a frame at a time, so the cases can check
+ * that each one moves steadily toward its end and never goes back on itself.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -42,9 +44,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnableLibraryTest {
 
+    // One display frame at 60 frames per second, rounded down to whole milliseconds.
+    private static final long FRAME_MILLIS = 16L;
+
     private void idle(long millis) {
-        // Unlike a frame-by-frame loop, this moves the clock in one step.
+        // Unlike the frame-by-frame loop in idleFrames, this moves the clock in one step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the main looper on by {@code millis} in frame-sized steps and runs {@code eachFrame}
+     * after every step, so a case can look at an animation part way through and not only at its end.
+     * The last step is shortened so the clock moves by exactly {@code millis} in all.
+     */
+    private void idleFrames(long millis, Runnable eachFrame) {
+        for (long done = 0; done < millis; done += FRAME_MILLIS) {
+            idle(Math.min(FRAME_MILLIS, millis - done));
+            eachFrame.run();
+        }
+    }
+
+    private static void assertNeverIncreases(String what, List<? extends Number> samples) {
+        for (int i = 1; i < samples.size(); i++) {
+            assertTrue(what + " rose from " + samples.get(i - 1) + " to " + samples.get(i) + " at frame " + i,
+                    samples.get(i).doubleValue() <= samples.get(i - 1).doubleValue());
+        }
+    }
+
+    private static void assertNeverResumes(String what, List<Boolean> samples) {
+        // Once a sample is false every later one must be false as well.
+        boolean stopped = false;
+        for (int i = 0; i < samples.size(); i++) {
+            if (stopped) {
+                assertFalse(what + " came back at frame " + i, samples.get(i));
+            }
+            stopped |= !samples.get(i);
+        }
     }
 
     @Test
@@ -98,9 +133,28 @@
         // in state 4.
         new DeferredTask(behavior, sheet, 4, 1).run();
         assertEquals(2, behavior.state);
-        idle(1000);
+        int target = parent.getHeight() - 50;
+        ArrayList<Integer> distances = new ArrayList<>();
+        ArrayList<Integer> states = new ArrayList<>();
+        distances.add(Math.abs(sheet.getTop() - target));
+        idleFrames(1000, () -> {
+            distances.add(Math.abs(sheet.getTop() - target));
+            states.add(behavior.state);
+        });
+        // While settling the sheet only ever moves toward its peek position, and it stays in state 2
+        // until it arrives, after which it stays in state 4.
+        assertNeverIncreases("distance to the peek position", distances);
+        boolean settled = false;
+        for (int state : states) {
+            if (settled) {
+                assertEquals(4, state);
+            } else {
+                assertTrue("unexpected state " + state, state == 2 || state == 4);
+            }
+            settled |= state == 4;
+        }
         // When settled the sheet shows only its 50-pixel peek above the bottom of the parent.
-        assertEquals(parent.getHeight() - 50, sheet.getTop());
+        assertEquals(target, sheet.getTop());
         assertEquals(4, behavior.state);
     }
 
@@ -121,7 +175,16 @@
         // speed.
         helper.needsReset = true;
         new DispatchRunnable(5, helper).run();
-        idle(10000);
+        ArrayList<Boolean> animating = new ArrayList<>();
+        ArrayList<Boolean> canScroll = new ArrayList<>();
+        idleFrames(10000, () -> {
+            animating.add(helper.animating);
+            canScroll.add(list.canScrollList(1));
+        });
+        // Once the scroller stops itself it stays stopped, and once the end of the list is reached
+        // the list never finds room to scroll down again.
+        assertNeverResumes("auto-scroll", animating);
+        assertNeverResumes("room to scroll down", canScroll);
         assertFalse(list.canScrollList(1));
         // After ten seconds the list can no longer scroll down and the scroller has stopped
         // itself.
@@ -135,9 +198,16 @@
         // State 1 is set while the animator is running; kind 17 changes it to 3.
         bar.animationState = 1;
         idle(100);
+        float before = (Float) bar.showHideAnimator.getAnimatedValue();
         new DispatchRunnable(17, bar).run();
         assertEquals(3, bar.animationState);
-        idle(1000);
+        ArrayList<Float> values = new ArrayList<>();
+        values.add((Float) bar.showHideAnimator.getAnimatedValue());
+        idleFrames(1000, () -> values.add((Float) bar.showHideAnimator.getAnimatedValue()));
+        // The fade starts no higher than the value reached before kind 17 and never rises on its
+        // way down.
+        assertTrue("fade started at " + values.get(0) + " above " + before, values.get(0) <= before);
+        assertNeverIncreases("fade", values);
         // The fade ends at 0 after a second, having started from the value the animator had
         // reached.
         assertEquals(0.0F, (Float) bar.showHideAnimator.getAnimatedValue(), 0.0F);
